The people search screen says "暂无搜索结果" as soon as it opens and again while the first text is being typed, although no search has been answered. After the field is cleared, the previous results stay listed under an empty field. The user cannot tell "nothing searched yet" from "nobody found".

An empty field should show a prompt to type and no results. Text that has no answer yet and nothing listed should read as searching, and the no-results message should appear only for text that really was searched. A late answer or failure for text no longer in the field must not change the list or the message.

The message over the list depends on two inputs in showEmptyState: the isNetErr flag and whether persons is empty. Without a network error, an empty persons always means "暂无搜索结果". That is only correct after a search has come back with nobody. It is also what onCreate shows before anything is typed, and what onResetClicked shows on each keystroke while nothing is listed yet. The method has no way to know whether a search was answered.

The cleared field has the opposite problem. onSureClicked hides the clean icon and refreshes the empty view, but it leaves persons alone. If the last search found three people, the field is empty, the list still has three rows, and the non-empty branch hides the empty view. The rows then belong to text that is gone.

What is missing is the text that persons answers, so I keep it in a nullable searchedKey next to persons. The success callback sets it together with the new results, and onSureClicked sets it back to null when it empties the list. A boolean such as "has searched" would be smaller, but it goes wrong on the second search. After "ab" finds nobody and the user types "abc", the flag is still true, so the screen would claim there are no results for "abc" before asking. Comparing searchedKey with the field's text covers the first search and every later one with the same rule.

The branches of showEmptyState need a clear order. A network error still comes first, and a non-empty list still hides the view, so rows from an earlier search stay while the user extends the text. Only an empty list needs the finer distinction. An empty field gives the prompt, text that differs from searchedKey gives the searching message, and text equal to searchedKey gives "暂无搜索结果". For the empty field I use StringUtils.isNotEmpty, because afterTextChanged decides with the same call whether to search. If that helper treats some input as empty in its own way, the message and the search decision still agree.

Take a user who opens the screen, types "ab", and gets an answer with no people. At present the screen shows "暂无搜索结果" at all three moments: on opening, while "ab" waits, and after the answer. With the new rule it shows "请输入关键字搜索" on opening, "正在搜索…" while searchedKey is null and the field holds "ab", and "暂无搜索结果" once searchedKey is "ab". If the search for "ab" finds three people and the user then clears the field, the present code keeps all three listed. The new code leaves zero rows and shows the prompt.

Emptying the list on clear is not enough by itself, because a request may already be running. Its success callback would refill persons under the empty field. A similar case is a slow answer for "ab" that arrives after the one for "abc". It would overwrite the newer rows, and if it were empty, the screen would say it is searching although nothing is pending. So onSuccess compares its key with the field's current text and returns before touching persons when they differ. Nothing is lost by that, since a newer non-empty text schedules its own search.

The same check belongs in onError, but only around the empty view. A failure for "ab" should not put "网络连接失败" over the prompt once the field is empty, or over the searching message for "abc". I leave the toast as it is, because the request did fail and reporting that does not misstate what is on screen. A failure for the current text shows the error view as before, and searchedKey stays unchanged because persons does too.

One visible consequence is that an answer arriving while the user is already typing further no longer updates the list in between. The rows change when the current text is answered. I accept this, because the intermediate rows match text the user has already left, and the comment in afterTextChanged has to describe it that way.

Clearing may run onSureClicked more than once, probably when the clean icon both resets the text and refreshes the view. That is harmless, since emptying an empty list and setting searchedKey to null again changes nothing. The adapter shares persons, so notifyDataSetChanged has to follow the clear, or the ListView would work from a stale row count.

A test should pin down the message at each step: prompt on opening, searching after the first character, no-results only after an empty answer, and the prompt with zero rows after clearing. It should also deliver a success and a failure for "ab" once the field holds "abc" and once it is empty, and check that neither the rows nor the message move. TissueStructureActivity starts this screen with startActivityForResult and a plain Intent, and nothing here asks for any extra from it.

@@ -40,9 +40,15 @@
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var adapter: TissueSearchAdapter
     /**
-     * Shared with the adapter; only searchPerson's success callback rebuilds it.
+     * Shared with the adapter; searchPerson's success callback rebuilds it and onSureClicked
+     * empties it.
      */
     private val persons = ArrayList<ApprovalPerson>()
+    /**
+     * The search text that persons answers, or null when no search has been answered since the
+     * field was last empty. It tells "nobody found" from "not answered yet".
+     */
+    private var searchedKey: String? = null
     /**
      * Holds the time of the last text change, and is used to send a search only once typing pauses.
      */
@@ -57,7 +63,7 @@
         setContentView(R.layout.activity_tissue_search)
         user = UserInfo.getUserInfo(this)
         initViews()
-        // persons is still empty here, so the screen opens with the no-results message.
+        // The field and persons are still empty here, so the screen opens with the prompt to type.
         showEmptyState(persons, false)
     }
 
@@ -83,7 +89,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (StringUtils.isNotEmpty(s.toString())) {
                     // Shows the clean icon; the list is kept, so earlier results stay until the
-                    // next response.
+                    // search for the current text is answered.
                     onResetClicked()
                     //如果两次输入时间大于200ms 才去请求接口
                     val currentTime = System.currentTimeMillis()
@@ -125,6 +131,10 @@
     private fun searchPerson(key: String) {
         RequestFactory.get<ResultResponse<ApprovalSearchResult>>(ApiUrls.userOrganizationsSearchUrl + key).tag(javaClass.simpleName + "_search_person").execute(object : DialogCallback<ResultResponse<ApprovalSearchResult>>(this) {
             override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalSearchResult>>) {
+                // The field changed while the request ran: newer text gets its own search, and an
+                // emptied field must stay without results.
+                if (key != currentKey()) return
+                searchedKey = key
                 persons.clear()
                 val result = response.body().data
                 if (result != null && result.users != null && result.users.isNotEmpty()) {
@@ -150,17 +160,21 @@
                 // persons is left untouched, so earlier results stay listed under the network
                 // error view.
                 ToastUtils.show(this@TissueSearchActivity, response.exception.message)
-                showEmptyState(persons, true)
+                // A failure for text that is no longer in the field says nothing about the screen.
+                if (key == currentKey()) showEmptyState(persons, true)
             }
         })
     }
 
     /**
-     * Hides the clean icon for an empty field and refreshes the empty view from the current
-     * results.
+     * Hides the clean icon for an empty field and drops the results of the last search, so the
+     * prompt to type takes their place.
      */
     private fun onSureClicked() {
         findViewById<ImageView>(R.id.tissue_search_iv_clean).visibility = View.GONE
+        persons.clear()
+        searchedKey = null
+        adapter.notifyDataSetChanged()
         showEmptyState(persons, false)
     }
 
@@ -169,19 +183,24 @@
         showEmptyState(persons, false)
     }
 
-    /**
-     * A network error takes precedence over the result count; otherwise an empty list shows the
-     * no-results text and a non-empty one hides the empty view.
+    private fun currentKey(): String {
+        return findViewById<EditText>(R.id.tissue_search_et_search).text.toString()
+    }
+
+    /**
+     * A network error takes precedence over the result count, and a non-empty list hides the empty
+     * view. For an empty list the text depends on the field: a prompt when nothing is typed, a
+     * searching message until the typed text is answered, and the no-results text after that.
      */
     private fun showEmptyState(persons: List<ApprovalPerson>, isNetErr: Boolean) {
-        if (isNetErr) {
-            emptyLayout.show(View.VISIBLE, "网络连接失败")
-        } else {
-            if (persons.isEmpty()) {
-                emptyLayout.show(View.VISIBLE, "暂无搜索结果")
-            } else {
-                emptyLayout.show(View.GONE)
-            }
+        val key = currentKey()
+        when {
+            isNetErr -> emptyLayout.show(View.VISIBLE, "网络连接失败")
+            persons.isNotEmpty() -> emptyLayout.show(View.GONE)
+            // The same check as in afterTextChanged, so the prompt shows whenever no search is sent.
+            !StringUtils.isNotEmpty(key) -> emptyLayout.show(View.VISIBLE, "请输入关键字搜索")
+            key != searchedKey -> emptyLayout.show(View.VISIBLE, "正在搜索…")
+            else -> emptyLayout.show(View.VISIBLE, "暂无搜索结果")
         }
     }
 
